Cropping an image with transparent areas, such as a PNG logo, produces a cropped picture in which those areas are black. They should come out white, with partly transparent edges blended into white, so that profile pictures and post images look right. Fully opaque images must be saved as they are today.

getFile passes the cropped bitmap directly to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder drops the transparency and keeps only the stored colour values. Android stores bitmap colours premultiplied by alpha by default, so a fully transparent pixel has the colour values 0, 0, 0 and is written as black. The same effect darkens the soft edge around a logo or a sticker. Both the profile editing fragment and the new post fragment take their cropped image from this activity, so both can receive such a picture.

One alternative is to write PNG whenever the bitmap has alpha. That would keep the transparency, but the cache file is named with a .jpeg extension, and the code that later displays or uploads the file probably expects a JPEG. Photos that merely carry an alpha flag would also become much larger. I prefer to keep the format, the quality of 100 and the file name, and to composite the bitmap onto a white background before it is compressed. White is a choice, but it is the usual background for images of this kind.

With the present lines, a fully transparent pixel ends up as roughly (0, 0, 0), and a half-transparent red pixel, 0x80FF0000, ends up as a dark red near (128, 0, 0). Drawn over white first, the transparent pixel becomes (255, 255, 255) and the red one becomes a light red near (255, 127, 127). JPEG compression can shift these values slightly, so a test should compare them with a tolerance.

Compositing needs a second bitmap of the same width and height, which costs memory for a large crop. I therefore do it only when hasAlpha returns true and otherwise hand the same bitmap to compress, so opaque photos take the same path as before. A bitmap that reports alpha but has only opaque pixels is copied needlessly, but its colours do not change. A test should save one bitmap with a transparent corner and one opaque bitmap, then check that the corner decodes as nearly white and that the dimensions match the input.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -56,10 +58,22 @@
 
     private fun getFile(bitmap: Bitmap): File {
         val file = File(cacheDir, "${System.currentTimeMillis()}.jpeg")
+        val opaqueBitmap = flattenOnWhite(bitmap)
         FileOutputStream(file).use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
         return file
+    }
+
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        // JPEG has no alpha channel, so transparent pixels would otherwise be saved as black.
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        with(Canvas(flattened)) {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return flattened
     }
 
     class Result(val originalImage: String, val croppedImage: String)
